When the list is opened from a search, only the item title gets the orange highlight on the search text. The chapter title line under it never does, even when it contains the searched word, so a row can match without any visible sign of where. Both title lines should highlight the search text the same way. An empty search text should also simply leave rows unhighlighted. Today it passes the contains check and the highlight loop never finishes, which freezes the list while it binds. Rows in lists opened without a search stay exactly as they are now.

Today `onBindViewHolder` builds the highlight inline, and only for the item title. It strips HTML and diacritics from `btitle` to get `removedicorate`. If `searchText` is non-null and `removedicorate` contains it, it wraps the text in a `SpannableString` and adds a `BackgroundColorSpan` of `#ffb300` for every match, overlapping matches included. Otherwise it sets the plain string. A little further down, the chapter title from `dbHelper.getChapterTitle(bcate)` goes straight into `likeCount` through `setText(currentItem2.getStitle())`, with no look at `searchText` at all. So the second line of the row is never highlighted, even though it is the same kind of text the user is scanning.

The simplest way to give both lines the same treatment is to lift the highlight logic out of the bind method into one private helper. It takes a string and returns either that string or a highlighted `Spannable`. The item title then calls it with `removedicorate`, and the chapter title calls it with `getStitle()`. The other option the code suggests is to copy the `while` loop a second time into the chapter-title `try` block. That would give two copies of the overlapping-match logic and its comments to keep in step, so one helper is the better fit. It also keeps the two lines from drifting apart, for example if the colour changes later.

While moving the loop I looked closely at its termination, because it now runs for two strings per row. The loop searches with `indexOf(searchText, indexOfCharAtString + 1)` and stops on -1. For an empty `searchText`, `contains("")` is true, so the loop is entered. `indexOf("", from)` returns `from` while `from` is within the string, and it returns the string's length once `from` passes the end. So after reaching the length it keeps getting the length back and never sees -1. On a title "abc" the indexes go 0, 1, 2, 3, 3, 3… and the bind never returns, on the main thread. The caller builds this adapter with a search result string, and I can't rule out that it is empty. The helper therefore treats an empty search text like a null one and returns the text untouched. That is the one behaviour change outside the chapter line, and it turns a hang into a plain row.

The helper also returns the text as is when the text itself is null. That matters mainly for `getStitle()`. Today a null chapter title reaches `setText` and shows as empty. Calling `contains` on null would instead throw into the surrounding catch, which would skip the colour setting. Returning the null unchanged keeps the old path: `setText` gets null, and the row colours are applied as before. `getStitle()` probably returns a `String`, since it already goes into `setText` directly. If it were some other `CharSequence` the call would need a `toString()`, so that still has to be checked against `BookItems`.

The return type is `CharSequence` so that the no-match case still hands `setText` the plain `String`, exactly as today. A matching title gets a `Spannable`, also as today. For the item title the observable result is identical for any non-empty search text. The condition moves from `searchText != null && removedicorate.contains(searchText)` into the helper with `isEmpty()` added, and the span loop, colour, flags and overlapping behaviour are carried over unchanged, together with their comments.

The chapter title is highlighted as it comes from the database. Unlike the item title, it is not passed through `Html.fromHtml` or `ArabicDiacritics`, and I keep it that way. Stripping it now would change what the row displays for every list, searched or not, which nobody asked for. The consequence is that a match in the chapter title is literal. If the stored `stitle` carries diacritics and the search text does not, that chapter line will not highlight. It also will not today, so nothing regresses. Normalising both sides would be a separate change.

For example, take a search text of "الصلاة", an item title that becomes "كتاب الصلاة" after processing, and a chapter title "باب الصلاة". Today the item title gets one span over [5,11) and the chapter line shows plain. With the helper the item title gets the same [5,11) span, and the chapter line gets a span over [4,10). With a search text of "" and the same row, today the bind spins forever inside the first `while`. Afterwards both lines show plain and the row finishes binding.

Recycled rows need no extra care. `likeCount.setText` replaces the whole text, spans included, every time the chapter lookup succeeds. When the lookup throws, the existing catch still leaves `likeCount` untouched, so a recycled row can keep the previous chapter text, and now possibly its highlight. The catch comment already says the text is left as it was, so that stays accurate. Lists built with the other constructors have a null `searchText`, so the helper returns every string as is and nothing changes for them.

Two comments describe the old scope and have to follow. The file header says the item title is shown "with every match of an optional search text highlighted, plus the title of the chapter". It should now say both titles are highlighted and the search text must be non-empty. The search constructor's comment says that without `searchText` "no text is highlighted", and it should name both lines.

A test should pin down several cases. Overlapping matches still give spans [0,2) and [1,3) for "aaa" with "aa". A chapter title containing the search text gets spans of the same colour. A chapter title without it comes back as the same `String` instance. A null text and an empty search text both return the input unchanged and do not hang.

@@ -1,7 +1,8 @@
 /*
  * Binds book items to list rows: each shows the item's title after HTML and ArabicDiacritics
- * processing, with every match of an optional search text highlighted, plus the title of the
- * chapter found by its bcate. Row buttons share or copy the text DatabaseHelper.getBabItemsByCate
+ * processing plus the title of the chapter found by its bcate, and every match of an optional,
+ * non-empty search text is highlighted in both. Row buttons share or copy the text
+ * DatabaseHelper.getBabItemsByCate
  * builds for the item's bid, edit a note stored under that bid, and write a favourite flag. Each
  * bind also starts an interstitial ad load whose result replaces mInterstitialAd. A tap shows that
  * ad if one is held and opens Tafseer_Activity once it closes or fails, or at once when none is
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Only this constructor sets searchText; with the others it stays null and no text is
-     * highlighted.
+     * Only this constructor sets searchText; with the others it stays null and neither the item
+     * title nor the chapter title is highlighted. An empty searchText highlights nothing either.
      */
     public BabSearch_Adapter(Context context, List<BookItems> courseList, String searchText) {
         exampleList = courseList;
@@ -179,26 +180,7 @@
 
             // The diacritic-free title is always shown; it is highlighted when it contains the
             // search text.
-            if (searchText != null && removedicorate.toString().contains(searchText)) {
-
-                // highlight every occurrence of the search text
-                Spannable textSpannable = new SpannableString(removedicorate);
-                int indexOfCharAtString = -1;
-                // The first search starts at 0, and each next search begins one character past the
-                // last match, so overlapping matches are all marked. In "aaa" with search "aa",
-                // matches at 0 and 1 give spans [0,2) and [1,3).
-                while ((indexOfCharAtString = removedicorate.indexOf(searchText, indexOfCharAtString + 1)) != -1) {
-                    // The span end is exclusive: a match at 3 of a four-character search text
-                    // covers characters 3 to 6.
-                    int finalIndexOfChar = indexOfCharAtString + searchText.length();
-                    // A new span object is made for each match, since setting one span object
-                    // again moves it instead of adding a second highlight.
-                    textSpannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), indexOfCharAtString, finalIndexOfChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.tv_sub_adapter_tiltle.setText(textSpannable);
-            } else {
-                holder.tv_sub_adapter_tiltle.setText(removedicorate);
-            }
+            holder.tv_sub_adapter_tiltle.setText(highlightMatches(removedicorate));
             // set chapter title
 
 
@@ -208,7 +190,9 @@
                 // likeCount.
                 currentItem2 = dbHelper.getChapterTitle(bcate);
 
-                holder.likeCount.setText(currentItem2.getStitle());
+                // The chapter title is shown as stored and highlighted the same way as the item
+                // title when it contains the search text.
+                holder.likeCount.setText(highlightMatches(currentItem2.getStitle()));
 
                 holder.lin_all_items.setBackgroundColor(Color.parseColor(row_color));
                 // Compares references, not text; it is true only because row_color comes from the
@@ -517,6 +501,34 @@
 
         }
 
+    }
+
+    /**
+     * Returns text with every occurrence of searchText given a background highlight. The text
+     * comes back unchanged when it is null, when searchText is null or empty, or when the text
+     * does not contain it. An empty searchText would otherwise never end the loop, since
+     * indexOf with an empty target keeps returning the text's length.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchText == null || searchText.isEmpty() || !text.contains(searchText)) {
+            return text;
+        }
+
+        // highlight every occurrence of the search text
+        Spannable textSpannable = new SpannableString(text);
+        int indexOfCharAtString = -1;
+        // The first search starts at 0, and each next search begins one character past the
+        // last match, so overlapping matches are all marked. In "aaa" with search "aa",
+        // matches at 0 and 1 give spans [0,2) and [1,3).
+        while ((indexOfCharAtString = text.indexOf(searchText, indexOfCharAtString + 1)) != -1) {
+            // The span end is exclusive: a match at 3 of a four-character search text
+            // covers characters 3 to 6.
+            int finalIndexOfChar = indexOfCharAtString + searchText.length();
+            // A new span object is made for each match, since setting one span object
+            // again moves it instead of adding a second highlight.
+            textSpannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), indexOfCharAtString, finalIndexOfChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return textSpannable;
     }
 
     @Override
